The flow layout keeps every item attached and laid out at all times, even in a scrollable list where most rows sit far outside the visible area. A long list of tags therefore holds one live view per item and never gives any back to the recycler. A scrollable flow list should keep only the rows that meet the visible area attached, and recycle and rebind rows as they scroll in and out. Separately, a list that shrinks while scrolled should not stay offset past its end. Lists made without scrolling must lay out and size exactly as they do today.

Right now onLayoutChildren scraps everything, then loops over every adapter position. For each one it fetches a view, adds it, measures it and calls layoutDecorated at a y that already has scrolled subtracted. scrollVerticallyBy then clamps dy against contentHeight and calls offsetChildrenVertical, which moves the same fixed set of children. Nothing is ever recycled. With canScroll true and a few hundred tags, every tag view stays attached, bound and laid out for as long as the list lives. That defeats the point of a RecyclerView, and measure and layout cost grows with the item count, not the screen size.

Wrapping does not depend on the scroll offset, so item positions can be computed once per layout pass in content coordinates and kept. I will store one Rect per position in a frames list. Each Rect holds the left and top the loop already computes, plus the decorated measured size, without the scroll shift. Then y starts at getPaddingTop(), and contentHeight becomes y + rowHeight + getPaddingBottom(). That is the same value as before, because the old code subtracted scrolled only to add it back. The comment about adding scrolled back is no longer true, so it goes.

A new fill method does the attaching. The visible window in content coordinates runs from scrolled to scrolled + getHeight(). A frame is outside it when frame.bottom <= top or frame.top >= bottom, so a row that only touches an edge is dropped. fill first walks the attached children backwards and removes and recycles those whose frame is outside. It lays out the rest at their frame shifted up by scrolled. Then it walks the positions and, for each frame inside the window with no attached view (findViewByPosition returns null), it gets a view from the recycler, adds it, measures it and lays it out. onLayoutChildren still measures every item, since wrapping needs every width. It no longer lays those views out itself; it records frames, clamps scrolled, and hands over to fill. fill then recycles the off-screen ones it just measured. scrollVerticallyBy keeps its clamp, updates scrolled and calls fill. offsetChildrenVertical is dropped because fill lays out every child that stays at its exact position.

The alternative the current code suggests is to keep offsetChildrenVertical and only add or remove children at the edges, the way linear managers fill by direction. A flow layout has no simple notion of the next view in the scroll direction, because a row can hold any number of items. Frames indexed by position make the visibility test trivial and the same for both directions. Re-laying the surviving children costs little next to binding.

The important edge case is measuring. isAutoMeasureEnabled returns true, so RecyclerView runs layout during onMeasure and sizes itself from the bounds of the attached children. Callers build the non-scrolling variant with false for certificate lists that probably sit inside a scrolling page and grow to fit their content. If fill clipped there, getHeight() could be 0 under an unspecified height mode. No child would attach, and the list would collapse to its padding. So clipping only applies when canScroll is true and getHeightMode() is not MeasureSpec.UNSPECIFIED. In every other case every frame counts as visible and all items stay attached, exactly as today.

The second gap is a stale offset. If the adapter shrinks while scrolled, the old code lays everything out at getPaddingTop() - scrolled with the old scrolled. Take max 80 and scrolled 80, and the data shrinks to 120 pixels of content in a 200-pixel list. Items are drawn 80 pixels up, with the top row cut off. The first scroll of any dy then computes min(dy, 0 - 80) and jumps by -80. With clipping this would get worse, because the window 80..280 might miss every frame. After measuring I clamp scrolled to Math.max(0, Math.min(scrolled, contentHeight - getHeight())). In the shrink case scrolled becomes 0 and the content shows from the top.

Here is a concrete case. The width is 300 and the height is 200, with no padding, and there are 20 tags of 40 pixels, three per row. That gives seven rows with tops 0, 40 and so on up to 240, and a contentHeight of 280. Today all 20 views are attached at any offset. With the new lines at scrolled 0 the window is 0..200. Row 5 starts at 200, which is >= 200, so rows 0 to 4 attach, 15 views. Scrolling by 50 gives delta min(50, 80 - 0) = 50 and a window of 50..250. Row 0 ends at 40, which is <= 50, so its three views are recycled. Row 5 and row 6, which starts at 240 < 250 and holds the last two tags, are attached. That leaves 17 views.

Other parts shift too. The header comment describes layout as shifting by the current scroll and scrolling as moving attached children. It has to describe frames, fill, the clamp and the attach-everything rule instead. New imports are needed for Rect, List and ArrayList. Constructors, canScrollVertically, and the clamping arithmetic inside scrollVerticallyBy stay as they are, so the three creating screens compile unchanged.

A test should pin down the attached child count for the 20-tag example at offsets 0 and 50, 15 and 17. It should check that with canScroll false, or an unspecified height, all items are attached. It should check that item positions after scrolling by 50 equal their frames shifted up by 50. It should check that shrinking the adapter while scrolled resets the offset to 0. It should also check that an empty adapter leaves no children and a content height equal to the vertical padding.

@@ -1,16 +1,22 @@
 /*
  * On every layout pass, places all adapter items left to right and starts a new row when the next
  * item, with its margins, would pass the width inside the padding. Each row is as tall as its
- * tallest item. onLayoutChildren lays items out shifted by the current scroll and records the
- * content height. scrollVerticallyBy clamps against that height and moves the attached children,
- * so scrolled and contentHeight are state the two methods share.
+ * tallest item. onLayoutChildren measures every item once, records its frame in content
+ * coordinates and the content height, and clamps scrolled to that height. fill then attaches only
+ * the items whose frames meet the visible window and recycles the rest; scrollVerticallyBy moves
+ * scrolled within 0..max and calls fill again. When the list cannot scroll, or its height is
+ * unspecified, every item stays attached so wrap_content measuring still sees all of them.
  */
 package com.example.ayun.workbee.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right, wrapping to a new row when one is full (tags, certificates).
@@ -20,6 +26,7 @@
     private final boolean canScroll;
     private int scrolled;
     private int contentHeight;
+    private final List<Rect> frames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean canScroll) {
         this.canScroll = canScroll;
@@ -38,9 +45,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        frames.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0;
-        int y = getPaddingTop() - scrolled;
+        int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -59,12 +67,15 @@
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
-            layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
+            frames.add(new Rect(left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child)));
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adding scrolled back makes the height independent of the current scroll offset.
-        contentHeight = y + rowHeight + scrolled + getPaddingBottom();
+        // Frames ignore the scroll offset, so the height does not depend on it. A list that shrank
+        // while scrolled is pulled back so it never sits offset past its end.
+        contentHeight = y + rowHeight + getPaddingBottom();
+        scrolled = Math.max(0, Math.min(scrolled, contentHeight - getHeight()));
+        fill(recycler);
     }
 
     @Override
@@ -79,7 +90,36 @@
         // dy -300, delta is -150.
         int delta = Math.max(-scrolled, Math.min(dy, max - scrolled));
         scrolled += delta;
-        offsetChildrenVertical(-delta);
+        fill(recycler);
         return delta;
     }
+
+    /**
+     * Recycles attached items that left the visible window, lays out the ones that stay and
+     * attaches the ones that entered it, all at their recorded frames shifted by scrolled.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        boolean clip = canScroll && getHeightMode() != View.MeasureSpec.UNSPECIFIED;
+        int top = scrolled;
+        int bottom = scrolled + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = frames.get(getPosition(child));
+            if (clip && (frame.bottom <= top || frame.top >= bottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                layoutDecorated(child, frame.left, frame.top - scrolled, frame.right, frame.bottom - scrolled);
+            }
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            if ((clip && (frame.bottom <= top || frame.top >= bottom)) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - scrolled, frame.right, frame.bottom - scrolled);
+        }
+    }
 }
